When the device has no network, the cross-promotion lists stay empty even though a copy fetched earlier is sitting in the cache. So more-games, loading-screen promos and promo interstitials disappear whenever the player is offline. Offline starts should fall back to the last cached list for each placement. Only the server call should be skipped, and a stale cache should still refresh once the device is back online.

Right now `init` starts with a network check and returns at once when `MetaData.isNetworkAvailable()` is false. It never reaches `ResourceManager.getFileContents(cacheFile)`, so the cached JSON is ignored along with the server. `initAll` still sets `initComplete` to true, which releases the waiting getters with empty lists. The result offline is that `getOtherApps` returns nothing, `getLoadingScreenApp` and `getPromoApp` return null, and `areAllAppsInstalled` returns true, which callers use to hide the more-games window. The cache exists so the server is hit at most once per six hours, and there is no reason it cannot also serve the offline case.

I keep the network check but stop using it as an early exit. I store it in a local `networkAvailable` and use it only to gate the HTTP block. The existing refresh condition becomes a `refreshDue` boolean: no stamp, a stamp older than 21600 seconds, or an empty cache. The fetch runs only when both `networkAvailable` and `refreshDue` hold. Everything after the fetch, the trim, the `JSONArray` parse and the per-record sort, is shared and needs no change. I considered pushing the offline check into the catch around the HTTP call and letting the request fail. That would cost a connection timeout per source on every offline start where a refresh is due, and it depends on the client failing fast, so gating the call up front is cleaner.

For the edge cases, being offline with no cache file gives a null `json`, so the list stays empty as before. A blank cache gives an empty string, which fails in the `JSONArray` constructor and is logged by the outer catch, just as it is online. The stamp is only written after a successful fetch, so an offline run leaves it alone. For example, suppose the stamp is 7 hours old and a cached array of three apps is present. Offline, the lists today end up empty. With the new logic, `refreshDue` is true because 25200 > 21600, but `networkAvailable` is false, so no call is made and the three records are parsed from the cache. Online with the same state, a fetch happens exactly as today. Behaviour with network is unchanged in every case, because `networkAvailable && refreshDue` reduces to the old condition.

Two comments become false and need updating. One is the comment above the old early return. The other, in `areAllAppsInstalled`, gives "init returned early for lack of network" as its example of an empty list, which now only happens offline with nothing cached. On Amazon all three sources read the same cache file, so offline they all get the same cached list, which matches what happens online within the six-hour window.

A test should pin down three things. Offline with a populated cache file, `getOtherApps` returns the cached entries minus the running app. Offline with no cache, the lists are empty. The `_lastUpdateStamp` game-state property does not change across an offline `initAll`.

@@ -69,8 +69,8 @@
 			// wait for it
 		}
 		
-		// An empty list, for example after init returned early for lack of network, makes this
-		// method return true.
+		// An empty list, for example when the device is offline and no list has been cached yet,
+		// makes this method return true.
 		if (moreGamesApps != null) {
 			for (SparkSocApp app : moreGamesApps) {
 				if (!app.isInstalled()) {
@@ -266,11 +266,10 @@
 	 */
 	private static void init(ReferrerSource source) {
 		
-		// Without network nothing is loaded, not even the cached file, so this source's list stays
-		// empty until the next initAll.
-		if (!MetaData.isNetworkAvailable()) {
-			return;
-		}
+		// Without network the server is not called, but a list cached by an earlier fetch is still
+		// parsed, so the placements keep working offline. With no cache the list stays empty until
+		// the next initAll.
+		boolean networkAvailable = MetaData.isNetworkAvailable();
 		
 		try {
 			String serverUrl = null;
@@ -307,10 +306,13 @@
 			long now = F.getYYYYMMDDHHSS();
 			long lastServerCall =  F.toLong(SSActivity.dcm.getGameStateProperty(stampProperty), 0);
 			long secondsSinceLastServerCall = F.getSecondsDiff(lastServerCall, now);
-			// Fetches when no call was ever recorded, the last one is over 21600 seconds old, or
-			// the cache is empty; for example a stamp 7 hours old gives 25200 > 21600 and triggers
-			// a fetch.
-			if ((lastServerCall == 0) || (secondsSinceLastServerCall > 21600L) || (json == null) || (json.trim().equals( "" ))) {
+			// A refresh is due when no call was ever recorded, the last one is over 21600 seconds
+			// old, or the cache is empty; for example a stamp 7 hours old gives 25200 > 21600. The
+			// server is only called when a refresh is due and the network is available; offline,
+			// the cached JSON read above is parsed as it is and the stamp stays untouched, so the
+			// first initAll back online still refreshes a stale cache.
+			boolean refreshDue = (lastServerCall == 0) || (secondsSinceLastServerCall > 21600L) || (json == null) || (json.trim().equals( "" ));
+			if (networkAvailable && refreshDue) {
 				HttpParams httpParameters = new BasicHttpParams();
 				// Set the timeout in milliseconds until a connection is established.
 				int timeoutConnection = 3000;
